The HEDS lite software query answers one product per request. A client that needs software information for several products at once has to send one POST to /softwaresearch/heds/software per product and put the answers together itself. We want a batch form of the same query: one request carries a list of ordinary software search bodies and gets back the software info for each, in the order sent. Every item must pass the same validation as the single query. The list must be non-empty and bounded in size. If any item is invalid, the whole request should be rejected before any lookup runs.

The controller exposes three POST endpoints under /softwaresearch. Each takes one RequestSoftwareSearchDto, validates it with a fixed set of groups, converts it through SoftwareSearchConverter.INSTANCE and passes it to the SoftwareSearchFacade singleton. The software endpoint, getHedsSoftware, validates with SoftwareSearchConstants and SoftwareSearchBusiness and returns a single FileInfoVo in a ServiceResponse. Nothing accepts more than one query, so a caller covering several products pays one round trip per product and has to collect the answers itself.

The natural fix is a sibling endpoint, /heds/software/batch, that takes a JSON array of the same DTO and returns ServiceResponse<List<FileInfoVo>>. That return shape already has a precedent in this class: getDocumentType returns ServiceResponse<List<DocumentFileTypeVo>> through the same ServiceResponse.getSuccResponse call. I keep the existing single endpoint untouched so current callers see no difference. Each item goes through exactly the same conversion and facade call as the single query, getSoftwareSearchDto followed by getSoftware. A batch answer for one item should therefore match what the single endpoint returns for that item. Results are appended in request order, so position i of the answer belongs to position i of the request.

Validation is the interesting part. On a single @RequestBody, @Validated with groups works because Spring's argument resolver applies those groups to the bean. For a List body it validates the list object, not its elements with my chosen groups. Putting @Valid on the element type would probably validate elements only in the Default group, and that is not what the single endpoint checks. It uses SoftwareSearchConstants and SoftwareSearchBusiness and deliberately leaves Default out. To keep the batch strictly equivalent, I validate every element explicitly with a jakarta.validation.Validator using those same two groups. The controller has no constructor today, so I add one that receives the Validator. Spring probably provides one as the application's default validator bean, since group validation is already in use here.

All elements are validated before the first facade call, and the violations are collected into one set. If any exist, a ConstraintViolationException is thrown that carries all of them, so the client learns every bad item at once instead of fixing them one at a time. Validating first also means no lookups run for a request that is going to fail anyway. The global exception handling probably already turns this exception into an error response, because method validation elsewhere raises the same type. That still has to be checked against the handler, but I am not adding a new error format.

Two constraints sit on the parameter itself: @Size(min = 1, max = MAX_BATCH_SIZE) on the list and @NotNull on the element type. The class carries @Validated, so method validation probably applies these in the Default group before the method body runs. An empty array, an oversized array or a null element never reaches my loop. The null guard matters because Validator.validate throws IllegalArgumentException on a null object, and that would surface as an unhelpful error. The bound is a private static final int set to 20, a compile-time constant that the annotation can use. It is large enough for realistic product lists and keeps one request from fanning out into an unbounded number of facade calls.

The other edits follow from this. The endpoint needs imports for ConstraintViolation, ConstraintViolationException, Validator, NotNull and Size from jakarta.validation, which the file already uses for groups.Default. It also needs ArrayList, LinkedHashSet and Set from java.util. I use LinkedHashSet so violations keep the order of the items, which makes the error listing follow the request. The file's header comment lists how the endpoints differ in their validation groups, so it gains a sentence about the batch endpoint and its per-item groups. The comment inside getHedsSoftware about calling the facade's getSoftware stays true and is left alone.

Two examples. A POST of two valid bodies, one per product, to /softwaresearch/heds/software/batch currently matches no mapping in this controller. With the new endpoint it returns a success response whose data is a two-element list: the FileInfoVo for the first product, then the FileInfoVo for the second, the same objects the single endpoint would give for each. A POST of three bodies where the second is missing a field required by SoftwareSearchBusiness makes no facade call at all. It raises a ConstraintViolationException containing that item's violation, and no software info is returned for the other two. An empty array fails the @Size minimum, and an array of 21 items fails the maximum.

Edge cases to keep in mind: a body that is not an array fails JSON binding the same way any malformed body does today. Duplicate items are answered twice and in order. The facade's own exceptions propagate from the failing item just as they would from the single endpoint, so a failure in the middle of a batch aborts the whole batch rather than returning a partial list. I prefer that to inventing a per-item error structure that ServiceResponse does not obviously support.

Tests should pin down several things. The batch answer must preserve request order and equal the sequence of single-endpoint answers for the same bodies. One invalid item must reject the whole request with no facade invocation, which a mocked facade or validator can verify, and every invalid item must appear in the violations. Empty and oversized arrays must be rejected. A null element must be rejected by the element constraint rather than by an IllegalArgumentException from the validator.

Since the controller now needs a constructor argument, any test that built it with a no-argument constructor would have to pass a Validator. I know of no such caller, and Spring picks the single constructor automatically, so wiring in the running application is unaffected.

@@ -4,7 +4,9 @@
  * RequestSoftwareSearchDto through SoftwareSearchConverter and calls the SoftwareSearchFacade
  * singleton. The endpoints differ in the validation groups applied to the body:
  * SoftwareSearchConstants with SoftwareSearchBusiness for software, SoftwareSearchBusiness alone
- * for document types, and Default with SoftwareSearchBusiness for document files.
+ * for document types, and Default with SoftwareSearchBusiness for document files. The batch
+ * software endpoint takes a bounded list of the same body and checks every item with the same
+ * groups as the single software query before any lookup runs.
  */
 package com.huawei.support.icslite.controller.softwaresearch;
 
@@ -21,9 +23,17 @@
 import com.huawei.support.icslite.converter.SoftwareSearchConverter;
 import com.huawei.support.icslite.dto.RequestSoftwareSearchDto;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Validator;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.validation.groups.Default;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -40,6 +50,21 @@
 @GranulationTag({"XLite"})
 @RequestMapping("/softwaresearch")
 public class SoftwareSearchHedsController {
+    /**
+     * Maximum number of queries accepted by one batch software request
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    private final Validator validator;
+
+    /**
+     * Constructor
+     *
+     * @param validator bean validator used to check every item of a batch request
+     */
+    public SoftwareSearchHedsController(final Validator validator) {
+        this.validator = validator;
+    }
 
     /**
      * Query software
@@ -57,6 +82,26 @@
         return ServiceResponse.getSuccResponse(
             SoftwareSearchFacade.getInstance().getSoftware(
             SoftwareSearchConverter.INSTANCE.getSoftwareSearchDto(requestSoftwareSearchDto)));
+    }
+
+    /**
+     * Query software for several products in one request
+     *
+     * @param requestSoftwareSearchDtos software search info list, answered in the same order
+     * @return software info list
+     */
+    @PostMapping(value = "/heds/software/batch", consumes = APPLICATION_JSON_VALUE,
+            produces = {MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8"})
+    public ServiceResponse<List<FileInfoVo>> getHedsSoftwareBatch(
+        @Size(min = 1, max = MAX_BATCH_SIZE) @RequestBody
+            final List<@NotNull RequestSoftwareSearchDto> requestSoftwareSearchDtos) {
+        validateBatchItems(requestSoftwareSearchDtos);
+        List<FileInfoVo> fileInfoVos = new ArrayList<>(requestSoftwareSearchDtos.size());
+        for (RequestSoftwareSearchDto requestSoftwareSearchDto : requestSoftwareSearchDtos) {
+            fileInfoVos.add(SoftwareSearchFacade.getInstance().getSoftware(
+                SoftwareSearchConverter.INSTANCE.getSoftwareSearchDto(requestSoftwareSearchDto)));
+        }
+        return ServiceResponse.getSuccResponse(fileInfoVos);
     }
 
     /**
@@ -94,4 +139,16 @@
             .getDocumentFiles(
                 SoftwareSearchConverter.INSTANCE.getSoftwareDocumentSearchDto(requestSoftwareSearchDto)));
     }
+
+    private void validateBatchItems(final List<RequestSoftwareSearchDto> requestSoftwareSearchDtos) {
+        // Same groups as the single /heds/software query, checked for every item before any lookup.
+        Set<ConstraintViolation<RequestSoftwareSearchDto>> violations = new LinkedHashSet<>();
+        for (RequestSoftwareSearchDto requestSoftwareSearchDto : requestSoftwareSearchDtos) {
+            violations.addAll(validator.validate(requestSoftwareSearchDto,
+                SoftwareSearchConstants.class, SoftwareSearchBusiness.class));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
